`getMetaDataFromApp` returns null for a manifest meta-data entry whose value consists only of digits, exactly as if the entry did not exist. The upload client reads its app id and bucket id this way, so a correctly declared numeric id looks like missing configuration. Integer and boolean entries should come back as text: integers in decimal, which includes hex values and resource ids, and booleans as `true` or `false`. String entries and missing keys must behave as they do now. Values stored as floats should still give null, because their original digits may be lost. The comments should explain these rules.

`getMetaDataFromApp` looks up the application info with `GET_META_DATA` and then takes the value with `appInfo.metaData?.getString(key)`. The comment above that line already admits the weak point: `getString` gives null for a missing key and also for a non-string value. The method therefore treats two very different situations alike, an entry that nobody declared and an entry that is declared but not stored as a `String`.

The second situation is easy to reach, because the author of a manifest does not choose the type. An `android:value` made only of digits is compiled to an integer and arrives in the `Bundle` as an `Int`, while `true` and `false` arrive as a `Boolean`. `Bundle.getString` does not convert either of them. It logs a type warning and returns null. The upload client fills its `appId` and `bucketId` from this method, and ids are exactly the kind of value that can be all digits.

Take an entry declared with the value `1253001`. The bundle holds the `Int` 1253001, `getString` refuses it, and the method returns null today. With the new lookup the `Int` is recognised and the method returns the string `"1253001"`, which is what the manifest says. An entry declared as `college-app` is stored as a `String`, so it gives `"college-app"` both before and after.

I want the fix inside this method and not at its callers. They only see a `String?`, so once null comes back they cannot tell a numeric id from a missing one. Telling integrators to wrap every id in a string resource would also work, since a reference in `android:value` resolves to a `String`. However, it leaves a trap that shows up only at run time, and the returned null says nothing about the cause.

Calling `getInt` when `getString` gives null is the obvious small alternative, but it is the wrong tool. `getInt` returns 0 both for an absent key and for a value that really is 0, so I would need a further `containsKey` check, and the failed `getString` would still log its warning for a perfectly valid id. `Bundle.get` returns the stored object without assuming a type, and a `when` on that object states the rules directly. Newer SDK levels mark `Bundle.get` as deprecated, so the helper suppresses that warning. The typed getters cannot answer the question of which type is present.

Not every type should be turned into text. An id such as `12345678901` is larger than the `Int` maximum of 2147483647, and the build tools probably store it as a `Float`. Neighbouring `Float` values of that size are 1024 apart, so the original digits are gone, and `toString` would give something like `1.2345679E10`. Smaller decimals have the same difficulty, because `1.10` and `1.1` become the same `Float`. Returning such a string would replace a visible gap in the configuration with a wrong id that fails later, so null stays the better answer for floats.

For that reason the `else` branch hands everything other than `Int` and `Boolean` to `getString`. Strings come through unchanged and an absent key still gives null. A float still gives null together with the warning that `Bundle` itself logs, so the hint in the log survives for the one case where somebody has to change the manifest. The null check on `metaData` also stays in place, so an app with no meta-data at all still gets null.

The integer conversion has limits that the documentation should state. A value written as `0x1F` is stored as the `Int` 31 and comes back as `"31"`, and leading zeros are lost in the same way. An entry declared with `android:resource` is stored as the resource id, so it now gives that id in decimal where it used to give null. The bundle offers no reliable way to separate such an id from an ordinary integer, and guessing from its range could reject a legitimate value. Anyone who needs the exact text can declare it as a string resource and reference it from `android:value`.

The signature stays `String?`, so the callers compile as before, and a caller that works with string entries today sees no difference. The existing comment about `getString` stops being true once integers are converted, so it has to be reworded. The opening description of the file should also say that the meta-data value is read as text, since the stored value need not be a string any more.

A test should go through `getMetaDataFromApp` with a package manager whose application info carries a prepared bundle. It should pin down an `Int` of 1253001 giving `"1253001"`, an `Int` of 0 giving `"0"`, both booleans, an unchanged string, and null for a float, for an absent key and for a null `metaData`. The zero case matters because it guards against a later rewrite that uses `getInt` and treats its default of 0 as absence.

@@ -1,13 +1,15 @@
 /*
- * Holds helpers for the upload code: a blocking HTTP GET, Gson serialisation, reading a string
- * from the app's manifest meta-data, and a check that a path names an existing regular file. Every
- * httpGet goes through one OkHttpClient. That client is built on first use with fixed timeouts and
- * the SSL factory and trust manager from HttpConfigUtil, then reused for all later calls.
+ * Holds helpers for the upload code: a blocking HTTP GET, Gson serialisation, reading a value from
+ * the app's manifest meta-data as text, and a check that a path names an existing regular file.
+ * Every httpGet goes through one OkHttpClient. That client is built on first use with fixed
+ * timeouts and the SSL factory and trust manager from HttpConfigUtil, then reused for all later
+ * calls.
  */
 package com.dortefen.college.fileuploadimpl.util
 
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.valmevio.basekit.kit.basekit.BaseApplication
@@ -82,6 +84,16 @@
         return gson.toJson(data)
     }
 
+    /**
+     * Reads a meta-data entry of the application from the manifest as text.
+     *
+     * An integer entry is returned in decimal, so hex notation and leading zeros are not kept, and
+     * an entry declared with android:resource gives the number of its resource id. To keep the
+     * exact text of such a value, declare it as a string resource and reference that resource from
+     * android:value.
+     * @param key name of the meta-data entry
+     * @return the value, or null if the entry is missing or is stored as a float
+     */
     fun getMetaDataFromApp(key: String): String? {
         var value: String? = null
         try {
@@ -90,13 +102,31 @@
                 BaseApplication.getApplication().applicationContext.packageName,
                 PackageManager.GET_META_DATA
             )
-            // metaData is null when the manifest declares no meta-data. getString gives null for a
-            // missing key or a non-string value, so in each case the method returns null.
-            value = appInfo.metaData?.getString(key)
+            // metaData is null when the manifest declares no meta-data. The method returns null
+            // then, just as it does for a key that the manifest does not declare.
+            value = appInfo.metaData?.let { readMetaDataValue(it, key) }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
         return value
+    }
+
+    /**
+     * Converts the value stored under key to text. The type of that value is picked when the
+     * manifest is compiled: digits become an Int, true and false become a Boolean.
+     */
+    @Suppress("DEPRECATION")
+    private fun readMetaDataValue(metaData: Bundle, key: String): String? {
+        // The typed getters of Bundle do not tell which type is stored, so look at the raw value.
+        val rawValue: Any? = metaData.get(key)
+        return when (rawValue) {
+            is Int -> rawValue.toString()
+            is Boolean -> rawValue.toString()
+            // Strings are returned as they are and a missing key gives null. A Float also gives
+            // null, with a warning logged by Bundle: a number too large for an Int may have lost
+            // digits as a Float, and a wrong value is worse than none.
+            else -> metaData.getString(key)
+        }
     }
 
     fun isFileExist(filePath: String?): Boolean {
